Accepting an order plans a driving route from the start through one via point to the end. But when the result comes back, the camera only frames the start and end coordinates. Any part of the actual drive that bulges outside that rectangle ends up off screen. Worse, a successful search that returns an empty path list makes the screen crash, because the first path is taken without checking. After accepting, the camera should show the whole planned drive. A result with no usable path should be logged and ignored instead of crashing.

When the accept button is tapped, switchToPlan sends an asynchronous driving query from mStartPoint to mEndPoint with mTwoPoint as the only waypoint. The answer lands in onDriveRouteSearched. There, for rCode 1000, the method builds a `via` list and a `name` list and never uses either. It then checks that the result and its path list are not null and calls `driveRouteResult.getPaths().get(0)` into a local it also never reads. Finally it animates the camera to `AMapUtil.createBounds(startLatlng.latitude, startLatlng.longitude, endLatln.latitude, endLatln.longitude)` with 200-pixel padding over 1000 ms. Every other code is logged under the ReceiverOrderActivity tag.

I see two faults in that block, and they share a cause. The method looks at the search result only to see whether it exists, then frames a rectangle built from two fixed corners.

The first fault is the framing. The route the user asked for goes start, via point, end, and the drive itself follows roads that can leave the start–end rectangle. The via point is not included at all. It only stays on screen today because twoLatln happens to share endLatln's longitude. The road geometry is not included either.

The second fault is the crash. The guard checks `getPaths() != null` but not that the list has anything in it. A code of 1000 with an empty path list therefore throws IndexOutOfBoundsException out of the search callback, which takes the activity down.

There is a smaller concern too. createBounds receives the start as its first corner and the end as its second. The start lies north and west of the end: 23.095608 against 23.067643 in latitude, and 113.320745 against 113.332289 in longitude. If that helper probably treats its first pair as the south-west corner, it gets a north-west one. I have not checked whether it sorts the values.

I will build the bounds from points rather than from corners. A LatLngBounds builder takes every point through include and works out the real south-west and north-east itself, so ordering stops mattering. I include startLatlng, twoLatln and endLatln, so the three points the query was built from are always in frame even if the path geometry is thin. Then I walk the chosen DrivePath: for each DriveStep from getSteps, I include every LatLonPoint of its getPolyline, converted to a LatLng.

I use the first path only, as the present code does. That is the one the single-strategy query ranks first, and the screen shows nothing else. A null step list, or a step without a polyline, is skipped, so the builder always has at least the three fixed points and build never sees an empty set.

The conversion from LatLonPoint to LatLng is a one-line private method that reads getLatitude and getLongitude. I could reach for a helper in AMapUtil, but of the two members of it this class already calls, convertToLatLonPoint goes the other way and createBounds builds bounds from corners. Writing the conversion here avoids depending on something I have not confirmed exists.

I also considered keeping createBounds and just widening its corners by hand with the via point. That would fix the via case but not the road geometry. It would also keep the corner-order question open, so the builder is the better tool.

For the empty result, I restructure the callback into early returns. A code other than 1000 logs the same "计算错误原因" message with the code, as today. A null result, a null path list or an empty path list logs a short message under the same tag and leaves the camera alone. The only visible difference is that null results, which used to be ignored silently, now leave a log line. I keep the tag spelled ReceiverOrderActivity, as it is now, so existing log filters still match.

The dead `via` and `name` lists go away, since they were never read. The `drivePaths` local becomes `drivePath`, which is now actually passed to the bounds helper. The comment above the camera move currently says the camera only frames start and end, and that becomes false, so I rewrite it. The header comment at the top of the file says onDriveRouteSearched fits the camera to start and end, and I change that too. The padding, the 1000 ms duration, the null callback and the absence of a drawn route line all stay as they are. Nothing in switchToPlan, goToTask or the intent handed to DuringTaskActivity is touched.

Take the example as the fields stand. Today the camera fits latitude 23.067643 to 23.095608 and longitude 113.320745 to 113.332289. That is assuming createBounds accepts the corners as given; if not, the bounds are malformed. With the new lines, the box is at least that big, because those two points plus 23.085413, 113.332289 are included. Suppose a step polyline reaches 113.3350 while swinging east around a block. The east edge then becomes 113.3350 and that stretch is on screen, where before it fell outside the frame.

In the second example, the search answers with code 1000 and a result whose getPaths is an empty list. The present lines pass the non-null check and call get(0), which throws IndexOutOfBoundsException. The new lines log the missing route and return, and the map stays where it was.

A test should pin three things down. First, a fabricated result with one path whose step polyline extends beyond the start–end rectangle should produce bounds containing that point as well as the via point. Second, code 1000 with an empty path list should not throw and should not move the camera. Third, a non-1000 code should still log the code and leave the camera alone. It is also worth one case where a step's polyline is null, to show the fixed three points still give valid bounds.

@@ -3,7 +3,8 @@
  * state to the MapView, and init then starts a one-shot location request, centres the camera on a
  * fixed start point and places a start marker. The accept button's text joins the received-order
  * label with orderNum. Accepting sends an asynchronous driving query from the fixed start through
- * one fixed via point to the fixed end, and onDriveRouteSearched fits the camera to start and end.
+ * one fixed via point to the fixed end, and onDriveRouteSearched fits the camera to the whole
+ * returned route: start, via point, end and every step of the first path.
  * Rejecting builds a fixed task, converts it to an OrderDetailEntity and opens DuringTaskActivity
  * with it, and by then the location listener may have replaced curLatln with a real fix.
  */
@@ -34,6 +35,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -361,25 +363,53 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Only rCode 1000 leads to the camera move; other codes are logged under the
-        // ReceiverOrderActivity tag.
-        if (rCode == 1000) {
-            List<LatLonPoint> via = new ArrayList<>();
-            via.add(mTwoPoint);
-            List<String> name = new ArrayList<>();
-            name.add("起点");
-            name.add("终点");
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                // 路径
-                DrivePath drivePaths = driveRouteResult.getPaths().get(0);
-                // No route line is drawn here; the camera only frames start and end with 200-pixel
-                // padding over a 1000 ms animation.
-                LatLngBounds bounds = AMapUtil.createBounds(startLatlng.latitude,startLatlng.longitude,endLatln.latitude, endLatln.longitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
+        // Only rCode 1000 with at least one path leads to the camera move; other codes and empty
+        // results are logged under the ReceiverOrderActivity tag.
+        if (rCode != 1000) {
+            Log.i("ReceiverOrderActivity", "计算错误原因" + rCode);
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            Log.i("ReceiverOrderActivity", "没有可用的驾车路线");
+            return;
+        }
+        // 路径
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // No route line is drawn here; the camera frames every point the route passes through
+        // with 200-pixel padding over a 1000 ms animation.
+        LatLngBounds bounds = this.createRouteBounds(drivePath);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
+    }
+
+    /**
+     * Bounds of the planned drive: the query's start, via and end points plus every polyline
+     * point of each step of the given path. The builder orders the corners itself, and the three
+     * fixed points keep the bounds valid even when a path carries no step geometry.
+     */
+    private LatLngBounds createRouteBounds(DrivePath drivePath) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startLatlng);
+        builder.include(twoLatln);
+        builder.include(endLatln);
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> polyline = step.getPolyline();
+                if (polyline == null) {
+                    continue;
+                }
+                for (LatLonPoint point : polyline) {
+                    builder.include(this.toLatLng(point));
+                }
             }
-        } else {
-            Log.i("ReceiverOrderActivity", "计算错误原因" + rCode);
-        }
+        }
+        return builder.build();
+    }
+
+    // 规划结果的坐标转换为地图坐标
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
